The image preview forgets everything the user did as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. Deleted images come back, the pager jumps back to the position it was opened with, and the deletion result that was already set is lost. The caller then believes nothing was deleted. After recreation, the preview should show the same remaining images at the same page with a correct index line. The caller should still receive the full list of deleted positions when the preview closes.

Today onCreate always builds its state from the launching intent. It reads imageUrlList with getStringArrayListExtra, currentPos with getIntExtra, and starts deleteCounts as a fresh empty ArrayList from the field initialiser. That is right for the first start. It is wrong for every later onCreate of the same screen, because the intent still describes the screen as it was opened, not as the user left it. Nothing in the class overrides onSaveInstanceState, so the removals, the page the user swiped to and the recorded deletions exist only in fields of the old instance. Those fields are gone when the system recreates it.

The result is lost as well. setDeleteResult builds a fresh Intent and passes it to setResult. The result code and data belong to the activity instance, so a recreated instance starts with no result at all. Say a user deletes an image, rotates the phone and leaves with the system back key. The caller then gets nothing under RESULT_CODE, even though the deletion happened from the user's point of view. This caller is the release screen that opens the preview with the image list. It is probably holding on to images the user thought were gone.

Take an example. The preview is opened on a list of five images with currentPos 2. The user deletes the shown image. The delete listener probably removes it from imageUrlList, records 2 in deleteCounts and sets the result. Now the list has four images and deleteCounts is [2]. After a rotation, the current code reads the intent again. It shows five images at position 2, the index format gets the arguments 3 and 5, deleteCounts is empty, and no result is set. With the planned behaviour, the recreated screen shows the four remaining images at position 2. The index format gets 3 and 4, deleteCounts is [2], and the result is set again with that list.

The natural tool is the saved-instance Bundle. It is handed back to onCreate both after a configuration change and after the process is killed and restored. I considered a manifest-level configChanges declaration. That lives outside this class and covers rotation only, not process death. Keeping the state in a non-configuration instance has the same weakness. The Bundle covers both cases, and the data is small: a list of address strings, one int and a list of ints.

I also considered a cleverer scheme: save only deleteCounts and rebuild the list by replaying the removals on the intent's list. The class contract says each recorded position counts in the list as it was after the earlier deletions, so a replay in order would reproduce the list. But that ties the restore to exactly how the delete listener mutates the list. If that listener ever changes, the replay would silently diverge. Saving the list itself is direct and costs little, so I save all three values under private key constants.

In onSaveInstanceState I call super first, so the ViewPager and other views still keep their own state. Then I put the list, currentPos and deleteCounts into the bundle. The field imageUrlList is typed only as List, while putStringArrayList wants an ArrayList. So I store a new ArrayList copy, which also fixes the contents at that moment. deleteCounts is already an ArrayList<Integer> and goes in through putIntegerArrayList as it is.

In onCreate, the restore path is taken only when the bundle is non-null and actually contains the saved list key. A bundle without that key is treated like a first start and read from the intent, so the original behaviour stays whole on that path. The old comment said the intent must carry imageUrlList. It now has to say that this holds for a first start, and that a recreated screen reads the saved list instead. The example comment on the index line stays true.

Restoring needs two pieces of care. First, the saved position is clamped into the restored list. The delete listener probably keeps currentPos in range, but a deletion of the last page could leave it one past the new end. Clamping to size minus one, and then to no lower than zero, means setCurrentItem and the index text never point past a non-empty list. For instance, if the last of five images is deleted and four remain, a saved position of 4 becomes 3. Second, the saved deleteCounts replaces the empty initial list only when the bundle really holds one. A null from getIntegerArrayList keeps the empty list.

Then the result has to be re-established. I call setDeleteResult during the restore, but only when deleteCounts is non-empty. A non-empty list means a deletion happened, and the delete listener probably set the result at that point. Re-setting it reproduces what the caller would have received before recreation. With an empty list there was probably no result before, so setting an empty-list result would change what the caller sees for a plain open-and-close with a rotation in the middle. The comment on setDeleteResult still holds, because it still builds a fresh Intent each time. I extend it to say that the restore path also calls it.

The rest of onCreate needs no change. After the fields are filled from either source, the adapter, the jump to currentPos, the page listener and the index text all work on the restored values. The ViewPager has an id, so it probably restores its own position after onCreate as well. That position was saved against the same list, so it agrees with currentPos. The adapter reports POSITION_NONE for every page and reads imageUrlList directly, so it shows the restored list without further work.

The static accessors keep their names and signatures. getDeleteCounts still returns the current deleteCounts field, which after a restore is the list from the bundle. The listener objects therefore keep working on the live state. Callers see no change on a first start. Opening the preview with an intent behaves exactly as today, and the existing Robolectric setup in the release test still builds the activity the same way.

The class javadoc gains a sentence saying that the shown list, the page and the recorded deletions survive recreation. The deleteCounts comment is amended: it starts empty on a first start but carries the earlier deletions after a restore. The file header gains the same point about saved state. Left alone, the earlier wording would become false.

A test should build the activity with a five-image intent at position 2 and simulate a deletion through the delete button. It should then recreate the activity through the Robolectric controller. After that it should check that the adapter count is four and that the index text uses 3 and 4. It should also check that the shadow result carries RESULT_CODE with delete_counts equal to [2]. A second case should recreate without any deletion and check that no result is set, that five pages remain and that the start position is kept.

@@ -4,7 +4,9 @@
  * launching intent and binds one ImagePagerAdapter to the ViewPager. It then hands the activity to
  * the page, back and delete listener objects. The package-level static accessors let those objects
  * read and change currentPos, the list, deleteCounts and the adapter. setDeleteResult packs
- * deleteCounts into the activity result under RESULT_CODE.
+ * deleteCounts into the activity result under RESULT_CODE. The list, position and deletions are
+ * kept in the saved instance state, so a recreated activity resumes where the old one stopped and
+ * sets the deletion result again.
  */
 package cn.melvevex.xiaoxin.ui.Activity.album;
 
@@ -29,15 +31,20 @@
 /**
  * 图片预览: pages through imageUrlList from currentPos; 删除 drops the shown image, and the
  * result (RESULT_CODE) lists the deleted positions in "delete_counts", each one counted in the
- * list as it was after the deletions before it.
+ * list as it was after the deletions before it. The shown list, the page and the deletions made
+ * so far survive recreation of the activity (rotation or process death).
  */
 public class ImagePreviewPagerActivity extends BaseActivity {
+    /** Keys under which the preview keeps its state when the activity is recreated. */
+    private static final String STATE_IMAGE_URL_LIST = "state_image_url_list";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_DELETE_COUNTS = "state_delete_counts";
     private ViewPager viewPager;
     private TextView tvIndex;
     private int currentPos;
     /**
-     * Starts empty, so a result set before any deletion carries an empty list under
-     * "delete_counts".
+     * Starts empty on a first start, so a result set before any deletion carries an empty list
+     * under "delete_counts". After recreation it holds the deletions saved by the old instance.
      */
     private ArrayList<Integer> deleteCounts = new ArrayList<Integer>();
     private List<String> imageUrlList;
@@ -47,10 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_pager);
-        // The intent must carry imageUrlList: getCount and the index text both call size() on it,
-        // and the adapter indexes it by page position.
-        imageUrlList = getIntent().getStringArrayListExtra("imageUrlList");
-        currentPos = getIntent().getIntExtra("currentPos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL_LIST)) {
+            // A recreated screen continues from the saved list, not from the intent, which still
+            // describes the screen as it was opened.
+            restoreState(savedInstanceState);
+        } else {
+            // On a first start the intent must carry imageUrlList: getCount and the index text both
+            // call size() on it, and the adapter indexes it by page position.
+            imageUrlList = getIntent().getStringArrayListExtra("imageUrlList");
+            currentPos = getIntent().getIntExtra("currentPos", 0);
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_image_preview);
         tvIndex = (TextView) findViewById(R.id.tv_image_index);
         adapter = new ImagePagerAdapter();
@@ -65,9 +78,41 @@
         findViewById(R.id.tv_preview_delete).setOnClickListener(new ImagePreviewPagerActivity$3(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is only typed as List while the bundle needs an ArrayList; the copy also fixes
+        // the contents as they are at this moment.
+        outState.putStringArrayList(STATE_IMAGE_URL_LIST, new ArrayList<String>(imageUrlList));
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putIntegerArrayList(STATE_DELETE_COUNTS, deleteCounts);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        imageUrlList = savedInstanceState.getStringArrayList(STATE_IMAGE_URL_LIST);
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        // A deletion of the last page may leave the saved position one past the new end; keep it
+        // on an existing page so setCurrentItem and the index text agree with the list.
+        if (currentPos >= imageUrlList.size()) {
+            currentPos = imageUrlList.size() - 1;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
+        ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_DELETE_COUNTS);
+        if (savedCounts != null) {
+            deleteCounts = savedCounts;
+        }
+        // The activity result belongs to the old instance and is not carried over, so a screen on
+        // which images were already deleted reports them again.
+        if (!deleteCounts.isEmpty()) {
+            setDeleteResult();
+        }
+    }
+
     private void setDeleteResult() {
         // A fresh Intent is built on each call, so the last call before finishing decides what the
-        // caller receives.
+        // caller receives. A recreated screen with deletions calls it once more while restoring.
         setResult(ConstantUtils.RESULT_CODE, new Intent().putIntegerArrayListExtra("delete_counts", deleteCounts));
     }
 
